Searching the circle list only happens 800 ms after the user stops typing, and the keyboard's search or enter key does nothing special. A user who types a keyword and presses search must wait for the delay, and the keyboard stays open over the results. Pressing search should run the search at once, close the keyboard, and still load the list only once.

Today the search box is wired in initListener through a TextWatcher only. In afterTextChanged a non-empty keyword removes any pending delayRun from handler and posts it again with an 800 ms delay. delayRun calls autoRefresh on mSmartRefreshLayoutCircleList, and onRefresh resets page to 0 and reads keyWord from mEtSearch again. Nothing listens for the editor action, so the keyboard's search key is either ignored or, in a multi-line box, inserts nothing useful. An explicit "search now" from the user has no faster path than the debounce.

I want to attach an editor-action listener to mEtSearch and set its IME options to the search action. The layout probably does not declare imeOptions, so I set it in code to make sure the keyboard shows a search key. When the action is IME_ACTION_SEARCH, or a hardware enter key arrives, the listener removes delayRun from handler, hides the soft keyboard through InputMethodManager, and calls autoRefresh. I go through autoRefresh instead of calling loadData directly for the same reason delayRun does: onRefresh is the one place that resets page to 0, rereads the keyword and sets refresh, so the response handler replaces circleBeanList rather than leaving it untouched. Dropping the pending delayRun matters. Without that, a search key pressed 200 ms after typing would refresh at once and again 600 ms later for the same keyword.

A hardware enter key delivers both ACTION_DOWN and ACTION_UP, and each would reach onEditorAction. I only act on ACTION_DOWN and return true for the ACTION_UP so it is consumed without a second refresh. When the action is the IME search action, the event may be null, so the enter-key check tests for null first. Any other action returns false and keeps the default behaviour. Pressing search with an empty box is harmless. The TextWatcher has already refreshed for the empty text, and a second autoRefresh is probably ignored while the layout is still refreshing. Otherwise it simply reloads the unfiltered first page. getSystemService may return null in theory, so hiding the keyboard is guarded.

Take typing "招聘" and pressing search 200 ms after the last character. Today nothing happens on the key press. At 800 ms delayRun fires, onRefresh sends page 0 with title "招聘", and the keyboard stays open. With the listener, the key press removes delayRun, closes the keyboard and calls autoRefresh right away with page 0 and title "招聘". At the 800 ms mark nothing fires, so exactly one request goes out. Typing without pressing search behaves as before.

The only other place that changes is the import block, which needs Context, KeyEvent, EditorInfo and InputMethodManager. A test should check three things: a search action posts no later refresh once the 800 ms have passed, an enter key with ACTION_UP alone triggers no load, and an unrelated action id returns false.

@@ -10,13 +10,17 @@
 package com.example.zxwzl.ui.fragment.mine;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -349,6 +353,28 @@
                 }
             }
         });
+
+        // The keyboard's search key skips the 800 ms wait: the pending debounce is dropped so the
+        // same keyword is not loaded twice, the keyboard is hidden and the list refreshes at once.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // A hardware enter key arrives as down and up; only the down press starts a search.
+            if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            handler.removeCallbacks(delayRun);
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+            }
+            mSmartRefreshLayoutCircleList.autoRefresh();
+            return true;
+        });
     }
 
     /**
